When a geometric feature node's reference no longer resolves to a feature, the expression text shows the bare reference text. Nothing tells the user that the feature is gone. Script generation also quietly returns that reference text as if it were script code, so a program can be built around a name that does not exist.

An unresolved feature should be clearly marked in the expression text, and the reported length must still match that text. Asking such a node for script code should fail at once, with a message that names the missing feature.

Today every method that renders this node dereferences the reference and branches on the result. If a feature comes back, generateText appends its toString, getLength returns that string's length, and generateScriptCode returns its getScriptCode. If the reference dereferences to null, all three fall back to this.toString(), which is the reference's toString. That gives one string for text, length and script alike.

The text fallback is the first weakness. A defined node and an undefined node both show a plain string, and neither carries any sign of which one it is. The reference's toString is probably the name the user chose, much like the feature's own text. If so, an expression that points at a deleted plane looks the same as one that points at a live plane. isUndefined already knows the difference, but the expression text does not show it.

The script fallback is the more serious weakness. The node deliberately uses getScriptCode for a resolved feature, which suggests that a feature's script form differs from its display form. For an unresolved feature, the node hands back the reference's toString, which was never meant to be script. Whoever assembles the program gets a string that looks like valid output. Any error then surfaces later and far from its cause, probably as an unknown name when the program runs.

I want the node to say clearly that it is unresolved, in both places. In the text, the reference's toString is followed by a fixed marker, " (undefined)", kept in a private constant. For script code, the node throws an IllegalStateException whose message quotes the reference's toString and says it does not refer to an existing feature.

Length must follow the text exactly. The comment on getLength says the branch offsets summed from lengths must match the rendered text, and the expression editor probably relies on that when it maps positions back to nodes. Two separate branches could drift apart if one were edited and the other not. So I pull the choice of display text into one private method, getDisplayText. generateText appends its result and getLength returns its length. The getLength comment is reworded to say it counts the same display text, marker included, which stays true by construction.

Another way would be to change toString itself to include the marker, since both fallbacks already go through it. I reject that. toString is the node's general description, and the script fallback and any logging also use it. Folding a display decoration into it would leak the marker into places that are not expression text. It would also make the exception message read oddly. I keep toString as the reference's toString and apply the marker only where text is produced.

For script code I considered returning an empty string or some placeholder instead of throwing. An empty string would be worse than today, because the surrounding expression would silently lose an operand and might still parse as something else. A placeholder would need a script convention that nothing in this class defines. Throwing is honest: the node cannot produce script for a feature that does not exist. Program generation probably checks undefinedness before it asks for script code, since isUndefined is exactly the null check. For such callers nothing changes; only a caller that skips that check now learns about it.

Take a reference whose toString is "Plane_1" and which dereferences to null. Under the present lines, generateText appends "Plane_1", getLength returns 7, generateScriptCode returns "Plane_1", and isUndefined returns true. Under the new lines, generateText appends "Plane_1 (undefined)", getLength returns 19, and generateScriptCode throws IllegalStateException with the message "Cannot generate script code for geometric feature 'Plane_1', it does not refer to an existing feature". isUndefined still returns true.

For a reference that resolves to a feature, nothing visible changes. Suppose the feature's toString is "Plane_1" and its script code is some string S. Then generateText appends "Plane_1", getLength returns 7 and generateScriptCode returns S, as before. One incidental difference is that getDisplayText and generateScriptCode each dereference once and work with a local variable. Before, they checked one dereference for null and then used a second one. Callers see the same result. I do not present this as a goal.

Some things stay as they are. equals and hashCode still depend on the reference alone. getProgramEntities and substituteReference are untouched, and persistence still writes only the reference, so no stored format moves. The header comment at the top of the class described the old fallback for text, length and script. It now describes the marker, the matching length and the refusal to generate script. I also extend the comment in isUndefined to say that such a node carries the marker and yields no script code. The class still requires the reference to be set before any of this is asked.

One thing still has to be checked. If the expression editor ever re-parses the displayed text instead of working on the node tree, the marker could confuse it. The editor builds feature nodes directly from a chosen feature and a reference service, so it probably works on nodes. I would still confirm this before relying on it.

Tests should pin down the following. For an unresolved reference, the text is the reference's toString plus " (undefined)". getLength equals the length of exactly that text. generateScriptCode throws IllegalStateException with a message that contains the reference's toString. isUndefined returns true. For a resolved reference, the text, length and script code are the feature's toString, that string's length, and the feature's getScriptCode, unchanged from today. A further test should build a branch that holds both kinds of node and check that the summed lengths match the full rendered text.

@@ -1,7 +1,8 @@
 /*
  * A leaf that refers to a geometric feature through a GeomFeatureReference. Text, length and
- * script code come from the dereferenced feature, and fall back to the reference's toString when
- * it dereferences to null. The reference is given after construction via
+ * script code come from the dereferenced feature. When it dereferences to null the text shows the
+ * reference's toString followed by an undefined marker, the length counts that same text, and no
+ * script code can be generated. The reference is given after construction via
  * initialSetFeatureReference. It must be set before text, length, script code or undefinedness are
  * asked for, since each of these dereferences it.
  */
@@ -15,6 +16,12 @@
 import java.util.Collection;
 
 public class ExpressionGeomFeatureNode extends ExpressionLeafNode {
+	/**
+	 * Appended to the reference text of a node whose feature no longer exists, so the expression
+	 * text does not show it like a feature that resolves.
+	 */
+	private static final String UNDEFINED_MARKER = " (undefined)";
+
 	private GeomFeatureReference featureReference = null;
 
 	public ExpressionGeomFeatureNode() {
@@ -43,31 +50,44 @@
 
 	@Override
 	public void generateText(final StringBuffer s) {
-		if (getGeomFeature() != null) {
-			s.append(getGeomFeature().toString());
-		} else {
-			s.append(this.toString());
-		}
+		s.append(getDisplayText());
 	}
 
+	/**
+	 * Script code is only available for a feature that resolves. An unresolved feature has no
+	 * script form, and handing back its reference text would let a program be built around a name
+	 * that does not exist, so this fails instead.
+	 *
+	 * @throws IllegalStateException if the reference does not dereference to a feature
+	 */
 	@Override
 	public String generateScriptCode() {
-		if (getGeomFeature() != null) {
-			return getGeomFeature().getScriptCode();
-		} else {
-			return this.toString();
+		final GeomFeature feature = getGeomFeature();
+		if (feature == null) {
+			throw new IllegalStateException("Cannot generate script code for geometric feature '"
+					+ this.toString() + "', it does not refer to an existing feature");
 		}
+		return feature.getScriptCode();
 	}
 
 	@Override
 	public int getLength() {
-		// The length is taken from the same string that generateText appends, so the branch
-		// offsets summed from lengths match the rendered text.
-		if (getGeomFeature() != null) {
-			return getGeomFeature().toString().length();
-		} else {
-			return this.toString().length();
+		// The length is taken from the same display text that generateText appends, undefined
+		// marker included, so the branch offsets summed from lengths match the rendered text.
+		return getDisplayText().length();
+	}
+
+	/**
+	 * The text shown for this node in an expression. A resolved feature is shown by its own text.
+	 * An unresolved feature is shown by the reference text followed by the undefined marker, so
+	 * that it cannot be mistaken for a feature that still exists.
+	 */
+	private String getDisplayText() {
+		final GeomFeature feature = getGeomFeature();
+		if (feature != null) {
+			return feature.toString();
 		}
+		return this.toString() + UNDEFINED_MARKER;
 	}
 
 	@Override
@@ -95,7 +115,8 @@
 
 	@Override
 	public boolean isUndefined() {
-		// The node is undefined exactly when the reference dereferences to no feature.
+		// The node is undefined exactly when the reference dereferences to no feature. Such a node
+		// is shown with the undefined marker in its text and yields no script code.
 		if (getGeomFeature() == null) {
 			return true;
 		}
